Building one of the lettered lookup filters (LOOKUP_AMATORKA_A through T) with createFilter only works if getFilterTypes has already been called somewhere. Those filters load their images through a context stashed by getFilterTypes and ignore the context passed to createFilter. If that call has not happened yet, for example when a filter is restored directly from a saved FilterType, the app crashes with a NullPointerException. Please make createFilter build every lookup variant from the context it is given, without depending on that earlier call. Existing callers must keep getting the same filters and bitmaps.

Today `createFilter(Context, FilterType)` takes a context, but the lettered lookup cases do not use it. Each of them calls `loadLookupBitmap` with a two-digit suffix. That method starts with `appContext.getResources().getAssets()`, and `appContext` is a static field that only `getFilterTypes` assigns. The header comment states the consequence: lettered lookups need `getFilterTypes` to have run first, otherwise they throw a NullPointerException.

This is an awkward hidden ordering rule. The other context-dependent cases, `TONE_CURVE` and `LOOKUP_AMATORKA`, already go through the `context` argument. So the factory treats two groups of types differently for no reason the API shows. A caller who holds a FilterType, say one read back from saved state or handed over by another screen, cannot build a lettered lookup filter without first calling a method whose real job is listing types.

What I want is simple: every lookup type reads its image through the context given to `createFilter`, the same way the other two context-dependent cases already do. The asset path and suffix mapping stay exactly as they are. The letter I still maps to "10" and T maps to "21", with "09" skipped.

The smallest sound way is a second `loadLookupBitmap` that takes a `Context` plus the suffix and does the asset work through that context. The existing single-argument `loadLookupBitmap(String)` stays public with the same signature and behaviour; it just delegates with `appContext`. The test suite calls `loadLookupBitmap("21")` and `loadLookupBitmap("09")` right after `getFilterTypes` and expects non-null and null respectively. Both still hold, because the delegating call opens the same `lookupFliter/lookup21.png` and `lookupFliter/lookup09.png` through the same stored context.

If `appContext` is still null, the single-argument form fails at `context.getResources()` in the new method instead of at `appContext.getResources()`. It is the same exception for the same reason, so that behaviour does not change.

I also considered dropping `appContext` entirely and making `getFilterTypes` ignore its argument. That would change what `getFilterTypes` records. It would also break the single-argument `loadLookupBitmap` that tests call directly, so I keep the field and narrow its role.

Another option is to collapse the twenty nearly identical case bodies into one helper that builds a `GPUImageLookupFilter` from a suffix. That is tempting, but it is a restructuring for its own sake. Each case body already has the shape new filter, set bitmap, return, so passing `context` into the existing `loadLookupBitmap` call in each case is enough and keeps the switch reading the way it does.

Inside the new two-argument method, the body is the existing one with `appContext` replaced by the parameter. It tries `am.open` on the prefixed path and prints the IOException if the asset is missing. It decodes whatever stream it has, which is null for a missing file and gives a null bitmap. It then closes the stream if one was opened and returns the bitmap. Nothing about missing-asset handling or stream closing changes.

Two examples. First, `createFilter(ctx, LOOKUP_AMATORKA_E)` in a process where `getFilterTypes` was never called. Today `loadLookupBitmap("05")` dereferences the null `appContext` and throws a NullPointerException. Afterwards, `loadLookupBitmap(ctx, "05")` opens `lookupFliter/lookup05.png` through `ctx` and returns a lookup filter holding that bitmap. Second, `createFilter(ctx, LOOKUP_AMATORKA_I)` after `getFilterTypes(app)`. Today it decodes `lookup10.png` through `app`. Afterwards it decodes the same `lookup10.png` through `ctx`. Activity and application contexts share the same assets, so the bitmap is the same.

The edge case that does change is a null `context` passed to `createFilter` for a lettered lookup. Today that works if `appContext` is set, because the argument is ignored. Afterwards it throws a NullPointerException at `context.getResources()`. That already happens today for `TONE_CURVE` and `LOOKUP_AMATORKA` with a null context, so the lettered lookups simply join them. I document it in the `createFilter` comment. The known callers pass real contexts: the effect screen passes `this` and the tests pass the Robolectric application. None of them should notice any difference.

Several comments become false and need mending. The class header says lettered lookups read through the stored context and that `getFilterTypes` must run first. The `appContext` doc says `loadLookupBitmap` reads it. The comment inside `loadLookupBitmap` explains the ordering rule. The `createFilter` doc says the lettered lookups ignore the context. The `LOOKUP_AMATORKA` case comment contrasts itself with the lettered ones as working even without `getFilterTypes`. Each gets reworded so it matches the new behaviour. The `getFilterTypes` doc can stay, since it still records the context for the single-argument loader and still rebuilds the list the same way.

A test should pin the new guarantee. Reset `FilterFactory.appContext` to null, which is reachable from a test in the same package or via reflection. Then call `createFilter(application, FilterType.LOOKUP_AMATORKA_A)` and assert it returns a non-null `GPUImageLookupFilter` without throwing. It is also worth asserting that `loadLookupBitmap(application, "21")` is non-null and `loadLookupBitmap(application, "09")` is null, so the two-argument loader matches the existing single-argument expectations. The existing checks that every type from `getFilterTypes` builds, and that the list size matches the adapter count, stay as they are.

@@ -2,9 +2,10 @@
  * Builds GPU image filters from FilterType values, pairing each type with fixed parameters or with
  * a color lookup image. getFilterTypes stores the caller's context in a static field and returns
  * the ordered list of types on offer. createFilter then turns one chosen type into a new filter
- * instance. The lettered lookup variants read their PNGs from assets through that stored context.
- * getFilterTypes must therefore run before createFilter is asked for any of them; otherwise
- * appContext is still null and the call throws a NullPointerException.
+ * instance. The lettered lookup variants read their PNGs from assets through the context handed
+ * to createFilter, so they do not depend on getFilterTypes having run first. Only the
+ * single-argument loadLookupBitmap reads through the stored context; called before
+ * getFilterTypes, it finds appContext still null and throws a NullPointerException.
  */
 package jp.co.cyberagent.android.gpuimage.filters;
 
@@ -35,8 +36,8 @@
 public class FilterFactory {
 
     /**
-     * Set only by getFilterTypes and read only by loadLookupBitmap, so it stays null until the
-     * first getFilterTypes call.
+     * Set only by getFilterTypes and read only by the single-argument loadLookupBitmap, so it
+     * stays null until the first getFilterTypes call. createFilter does not read it.
      */
     static Context appContext;
     /**
@@ -46,11 +47,18 @@
      */
     public static  List filterTypes = new LinkedList();
 
-    // Loads a lookup table image from the assets; yields null if the asset cannot be opened.
+    // Loads a lookup table image from the assets through the stored context; yields null if the
+    // asset cannot be opened.
     public static Bitmap loadLookupBitmap(String fileName) {
         // Uses the stored static context rather than a passed one, which is why getFilterTypes has
         // to be called first.
-        AssetManager am = appContext.getResources().getAssets();
+        return loadLookupBitmap(appContext, fileName);
+    }
+
+    // Loads a lookup table image from the assets through the given context; yields null if the
+    // asset cannot be opened.
+    public static Bitmap loadLookupBitmap(Context context, String fileName) {
+        AssetManager am = context.getResources().getAssets();
         InputStream inputStream = null;
         try {
             // The suffix goes between a fixed prefix and the extension, so "05" opens
@@ -115,8 +123,8 @@
     /**
      * Creates a new filter on every call with nothing cached, so curve and lookup types reread
      * their file each time. A null filterType fails with a NullPointerException at the switch. The
-     * context argument is used only by TONE_CURVE and LOOKUP_AMATORKA; the lettered lookups ignore
-     * it.
+     * context argument is used by TONE_CURVE, LOOKUP_AMATORKA and the lettered lookups, which read
+     * their asset images through it; a null context fails for those types.
      */
     public static GPUImageFilter createFilter(Context context, FilterType filterType) {
         GPUImageFilter filter;
@@ -165,90 +173,90 @@
                 ((GPUImageToneCurveFilter) filter).setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_sample));
                 return filter;
             case LOOKUP_AMATORKA:
-                // This variant decodes a bundled drawable through the passed context, so unlike
-                // the lettered ones it works even if getFilterTypes has not run.
+                // This variant decodes a bundled drawable through the passed context; the lettered
+                // ones below read their asset images through the same context.
                 filter = new GPUImageLookupFilter();
                 ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return filter;
             case LOOKUP_AMATORKA_A:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("01"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "01"));
                 return filter;
             case LOOKUP_AMATORKA_B:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("02"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "02"));
                 return filter;
             case LOOKUP_AMATORKA_C:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("03"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "03"));
                 return filter;
             case LOOKUP_AMATORKA_D:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("04"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "04"));
                 return filter;
             case LOOKUP_AMATORKA_E:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("05"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "05"));
                 return filter;
             case LOOKUP_AMATORKA_F:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("06"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "06"));
                 return filter;
             case LOOKUP_AMATORKA_G:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("07"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "07"));
                 return filter;
             case LOOKUP_AMATORKA_H:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("08"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "08"));
                 return filter;
             case LOOKUP_AMATORKA_I:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("10"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "10"));
                 return filter;
             case LOOKUP_AMATORKA_J:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("11"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "11"));
                 return filter;
             case LOOKUP_AMATORKA_K:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("12"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "12"));
                 return filter;
             case LOOKUP_AMATORKA_L:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("13"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "13"));
                 return filter;
             case LOOKUP_AMATORKA_M:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("14"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "14"));
                 return filter;
             case LOOKUP_AMATORKA_N:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("15"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "15"));
                 return filter;
             case LOOKUP_AMATORKA_O:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("16"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "16"));
                 return filter;
             case LOOKUP_AMATORKA_P:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("17"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "17"));
                 return filter;
             case LOOKUP_AMATORKA_Q:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("18"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "18"));
                 return filter;
             case LOOKUP_AMATORKA_R:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("19"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "19"));
                 return filter;
             case LOOKUP_AMATORKA_S:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("20"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "20"));
                 return filter;
             case LOOKUP_AMATORKA_T:
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap("21"));
+                ((GPUImageLookupFilter) filter).setBitmap(loadLookupBitmap(context, "21"));
                 return filter;
             default:
                 throw new IllegalStateException("No filter of that type!");
